Wallet records with missing or unusable fields display badly. A missing creation date or business type label reaches the screen as null, and so does the payment date when both times are absent. The account line goes empty even when the record holds another way to identify the payer. A negative amount prints two signs, and one that is not a real number prints as "NaN" with a minus. Such records should show the best information they contain, empty text when there is none, and an amount that never misstates its direction. Complete records must look exactly as they do now.

The methods I care about here are the ones that turn raw fields into text for a screen. They are the last point before the user sees a record, so whatever they let through is what gets drawn. At the moment they handle incomplete data unevenly: some gaps become an empty string, some become null, and some produce text that is simply wrong. The header comment claims that null text is replaced with empty strings, and that does not hold for the creation date, the payment date or the type title.

The dates are the simplest case. getCreateDate returns create_at untouched, and its own comment admits that the result may be null. getPaymentDate falls back from pay_time to create_at, but the fallback is returned without a check, so a record with neither time yields null. The emptiness test there is a length test, so a pay_time of one space counts as present and hides a perfectly good create_at.

The type title has the same hole with a better remedy at hand. It returns business_type_text even when that is null, while the record also carries type_text. That label describes the separate type field, so it is probably coarser, but a coarse title beats none. I use it only when business_type_text has nothing to show, and finish with an empty string when both are absent.

The account line never returns null, yet it gives up too early. Business types 1 and 3 look only at the mobile, and every other type looks only at the nickname. If the preferred field is missing, the line is blank even though the other field may be filled. I want each branch to keep its preference and then try the other field. Take business_type 1 with a null mobile and nickname "Li": the present lines give "", and the new ones give "Li".

There is one constraint on that fallback that I do not want to lose: the mobile must never appear unmasked. When a type 2 record has no nickname, its mobile now becomes a candidate, so it has to go through Utils.INSTANCE.maskPhone exactly as it does for types 1 and 3. I put the masking in one small private method so that both branches share it and neither can reach the raw number by accident.

I also keep the masking lazy in the nickname branch. It would be shorter to compute the masked mobile first and then choose, but that would call maskPhone for records that never needed it. How maskPhone treats an oddly short number still has to be checked, and a record that shows a nickname today should not start depending on the answer. So the nickname is tested first, and the mobile is only masked when the nickname has no text.

The amount is where the output is misleading rather than merely empty. The sign is chosen from business_type alone, and then money is appended with whatever sign it already has. With business_type 2 and money -5.0 the result is "-￥-5.0". With business_type 1 and the same money it is "+￥-5.0", which claims a credit and a debit at once. For NaN and business_type 2 it is "-￥NaN".

For negative amounts I considered simply dropping the minus and trusting business_type. That would turn the second example into "+￥5.0", telling the user that money came in when the record says the opposite. Flipping the sign is no better, because a type 2 record that already carries a signed debit would then look like income. The cautious rule is that plus needs both business_type 1 and a money value that is not below zero. Under it both examples read "-￥5.0", with the digits taken from Math.abs.

An amount that is not finite has neither usable digits nor a usable direction, so I return a fixed text of the currency symbol followed by two dashes, with no sign. Showing zero would be worse, since zero is a believable amount. Any screen that colours the line by its first character probably treats this text as not being a plus, which seems acceptable, but that is worth checking where the value is consumed.

Throwing from the constructor or from setMoney would be the other obvious approach, and I decide against it. One bad record among many would then probably cost the user the whole list, and a record filled in by a JSON library may not pass through the constructor at all. Keeping the raw fields as they arrive and absorbing the problem where text is produced covers every route into the object, including later setter calls, because the derived values are computed on each call.

For the text fields I want one definition of "missing" rather than a separate test in each method. A private check treats null, empty and whitespace-only strings alike, and a second helper returns the first candidate that passes it, or an empty string. The chosen value is returned as it stands, without trimming, so a date or name that displays today keeps its exact characters. The visible difference for whitespace is that it now counts as absent and lets the fallback run.

Ordinary records need to come out unchanged, and the rules are built that way. For business_type 2 and money 12.5 the present lines give "-￥12.5"; under the new ones money is finite, the type is not 1, and Math.abs leaves 12.5 alone, so the text is the same. I deliberately keep the Double formatting, including "10.0" for ten and the exponent form for very large values. That is a question of number style, and changing it would alter valid records. Negative zero with type 1 loses its stray minus and becomes "+￥0.0", because it does not compare below zero.

The comments need care too, as several of them describe the very behaviour that goes away. The header has to describe the fallbacks and the handling of bad amounts, and the remark that the creation date may be null is no longer true. I also state in the header that the wallet guid is still passed through as is: it is an identifier rather than display text, and replacing an absent one with an empty string could disguise the problem from code that uses it for a lookup.

A test should pin the fallbacks and the amounts separately. For text: both dates null gives "", a blank pay_time yields create_at, a null business_type_text yields type_text, and the account falls back in both directions with the mobile always masked. For amounts: type 1 and type 2 with -5.0 both give "-￥5.0", NaN and both infinities give the dashes, and 12.5 keeps its present text for types 1, 2 and 3. A fully populated record checked against today's output guards against changing what already works.

@@ -1,10 +1,14 @@
 /*
  * Holds one wallet transaction record. It exposes the record two ways: plain getters and setters
  * for each raw field, and the WalletInfo methods that turn those fields into values ready for
- * display. The WalletInfo methods replace null text with empty strings, fall back from payment
- * time to creation time, pick a masked phone or the nickname as the account based on
- * business_type, and format the amount with a sign and a currency symbol. The derived values are
- * computed on each call, so they always reflect the latest setter calls.
+ * display. A record can arrive with fields that are missing or unusable, and the WalletInfo
+ * methods absorb that instead of passing it on to the screen. They replace missing text with empty
+ * strings, fall back from payment time to creation time and from the business type label to the
+ * type label, and pick a masked phone or the nickname as the account, with business_type deciding
+ * which of the two is tried first. They format the amount with a single sign and a currency
+ * symbol, or with a placeholder when the amount is not a finite number. Only getWalletGuid passes
+ * its text through as it is, null included, because it is an identifier and not display text. The
+ * derived values are computed on each call, so they always reflect the latest setter calls.
  */
 package com.ralranix.agri.v4.market.http.coupon.bean;
 
@@ -13,6 +17,12 @@
 import f.n.b.c.c.l.a.model.WalletInfo;
 
 public final class WalletFlow implements WalletInfo {
+    /**
+     * Shown in place of an amount that is not a finite number. It has no sign, because such a
+     * record says nothing reliable about the direction of the money.
+     */
+    private static final String UNKNOWN_MONEY = "\uffe5--";
+
     private int business_type;
     private String business_type_text;
     private String create_at;
@@ -65,11 +75,12 @@
     }
 
     /**
-     * Returns the same create_at value as getCreate_at, so it may be null.
+     * Returns create_at for display. Unlike getCreate_at, this never returns null: a missing or
+     * blank create_at becomes "".
      */
     @Override
     public String getCreateDate() {
-        return this.create_at;
+        return firstWithText(this.create_at);
     }
 
     public final String getCreate_at() {
@@ -110,18 +121,21 @@
 
     @Override
     public String getPaymentAccount() {
-        // Business types 1 and 3 show the masked mobile, or "" when the mobile is null or empty.
-        // Every other type shows the nickname, so business_type 2 with nickname "Li" gives "Li".
+        // Business types 1 and 3 prefer the masked mobile and fall back to the nickname, so
+        // business_type 1 without a mobile but with nickname "Li" gives "Li".
         int businessType = this.business_type;
-        String account = (businessType == 1 || businessType == 3) ? (this.mobile == null || this.mobile.length() == 0) ? "" : Utils.INSTANCE.maskPhone(this.mobile) : this.nickname;
-        // Only the nickname branch can produce null here, and this line turns that null into "".
-        return account == null ? "" : account;
+        if (businessType == 1 || businessType == 3) {
+            return firstWithText(maskedMobile(), this.nickname);
+        }
+        // Every other type prefers the nickname, so business_type 2 with nickname "Li" gives "Li".
+        // The mobile is masked only when it is needed, and it is never shown unmasked.
+        return hasText(this.nickname) ? this.nickname : maskedMobile();
     }
 
     @Override
     public String getPaymentDate() {
-        // A null or empty pay_time falls back to create_at, which can itself still be null.
-        return (this.pay_time == null || this.pay_time.length() == 0) ? this.create_at : this.pay_time;
+        // A missing or blank pay_time falls back to create_at, and to "" when that is missing too.
+        return firstWithText(this.pay_time, this.create_at);
     }
 
     public final String getProduct_sn() {
@@ -160,9 +174,9 @@
 
     @Override
     public String getTypeTitle() {
-        // The title comes from business_type_text, not type_text, and is passed through even when
-        // null.
-        return this.business_type_text;
+        // The title comes from business_type_text. The label of the separate type field stands in
+        // only when business_type_text is missing or blank, and "" when both are.
+        return firstWithText(this.business_type_text, this.type_text);
     }
 
     public final String getType_text() {
@@ -180,15 +194,21 @@
 
     @Override
     public String getWalletMoney() {
+        // NaN and the infinities have no digits worth showing and no direction to trust.
+        if (Double.isNaN(this.money) || Double.isInfinite(this.money)) {
+            return UNKNOWN_MONEY;
+        }
         // Only business_type 1 gets "+". Every other value, including 3 and 0, gets "-", so
-        // business_type 2 with money 12.5 gives "-￥12.5".
-        int businessType = this.business_type;
+        // business_type 2 with money 12.5 gives "-￥12.5". A negative amount always gets "-",
+        // whatever the type, so that it is never presented as income.
+        boolean incoming = this.business_type == 1 && this.money >= 0;
         StringBuilder sb = new StringBuilder();
-        sb.append(businessType == 1 ? "+" : "-");
+        sb.append(incoming ? "+" : "-");
         sb.append('\uffe5');
+        // The sign is already written, so only the magnitude follows: -5 gives "-￥5.0".
         // Double.toString formatting applies here: 10 prints as "10.0", not "10.00", and values of
         // 10,000,000 or more print in exponent form such as "1.0E7".
-        sb.append(this.money);
+        sb.append(Math.abs(this.money));
         return sb.toString();
     }
 
@@ -285,4 +305,36 @@
     public final void setUser_guid(String user_guid) {
         this.user_guid = user_guid;
     }
+
+    /**
+     * Returns the mobile in masked form, or "" when the record has no usable mobile.
+     */
+    private String maskedMobile() {
+        if (!hasText(this.mobile)) {
+            return "";
+        }
+        String masked = Utils.INSTANCE.maskPhone(this.mobile);
+        return masked == null ? "" : masked;
+    }
+
+    /**
+     * Returns the first candidate that has something to show, exactly as it was received, or ""
+     * when none of them has. The result is never null.
+     */
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether a text would be visible on screen. Null, empty and whitespace-only texts all
+     * count as missing.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
